The Api tests can only see the last request the local server received, and only its query, body and content type. A test that needs several answers has to stop the server mid-test and start a new one, and after each restart the earlier requests are lost. So only the first post's body and content type are ever checked, and no test checks which HTTP method post and get send or that a get carries no body. The test server should answer a sequence of replies on one port and keep every request it sees, so each call can be checked.

Today the test server that serve starts keeps three fields, receivedQuery, receivedBody and receivedContentType, and overwrites them on every request. It answers every request with the one status and body passed to serve. The class comment says that tests needing several answers call tearDown between them, so the old server stops before serve starts the next one. Two of the three tests do this. The post error test goes through three servers and the error status test goes through two.

This causes two problems. The first is awkwardness: a method annotated @After is being called by hand in the middle of a test just to swap answers. The second is a real gap in coverage. Each restart overwrites the received fields, so postSendsJsonAndTurnsErrorBodiesIntoApiErrors checks the JSON body and the content type only for the first post. The unregistered-account post and the successful post could send anything at all and the test would still pass. postErrorStatusCarriesCodeAndFor400TheBody never looks at what was sent. The server also never records the request method. Nothing shows that post sends a POST, that get sends a GET, or that get leaves the body empty and puts its parameters only in the query.

I want the server to hold a list of replies and record every request, and I want the tests to use both. I am making the recorded request a small value class, Received, with the method, raw query, body and content type. It is stored in a CopyOnWriteArrayList field called received. The list is written on the server's handler thread and read on the test thread, and the copy-on-write list makes that safe without extra locking. The old comment relied on the latch for ordering. That still holds, because each request is added to the list before its answer is written, so by the time the listener has counted down, the entry is already there. A helper, last, returns the newest entry and asserts that the list is not empty. The get test reads its single request through it.

I also considered keeping the three fields and adding a fourth for the method. That would be smaller, but it leaves the main problem in place: one server per answer, and only the last request visible. Recording every request and replaying a sequence of answers fixes both. The sequence is an array of a second small class, Answer, with a status and a body, built through a static answer(status, body) helper so the call sites stay short. The existing serve(int, String) keeps its signature and now forwards to serve(Answer...) with a single answer. The get test's call to serve(200, "[]") therefore does not change.

For choosing the answer, an AtomicInteger counts requests, and the index is Math.min(next.getAndIncrement(), answers.length - 1). With three answers, the first request gets index 0 and the third gets index 2. A fourth request would compute min(3, 2) = 2 and get the last answer again. A single-answer server therefore behaves exactly as before, since every request gets answers[0]. I do not cover an empty array. An empty call would compute index -1 and throw inside the handler, but every caller passes at least one answer, and the int overload always passes exactly one.

The post error test becomes a single server with three answers in the old order: the 200 with an error object whose code is 21 and msg is "invalid key", the 200 whose error is the string "Unregistered account 7", and the 200 with only emergencyNumber. It then calls post three times. The assertions on the results stay as they are: code 21 with message "invalid key", code 401, and null. After the calls, the test asserts that exactly three requests arrived and that each one is a POST whose body is {"device":"d1"} and whose content type is application/json. Before, only the first request's body and type were checked, and only because the fields had not yet been overwritten. Now all three are checked.

The count of three matters in its own right. If Api retried a failed post, or sent something extra before the post, the old test could not have noticed, because each server was thrown away. With one server, any extra request shows up in the size check. I am relying on post making exactly one request per call. The existing test already assumes that post with one listener produces one result, and with handleError left empty, a retry would probably show up only here.

The error status test works the same way: one server with answer(400, "pin missing") followed by answer(500, "boom"). The checks stay as they were: code 400 with message "pin missing", then code 500 with "Expected response code 200, but found 500". I add that two requests arrived and that both were POSTs. The 400 body and the 500 message text come straight from the lines already there, so I am not inventing any new expectation about the message format.

The get test keeps its exact query check, "name=Anna+M%C3%BCller&hash=a%26b%3Dc", but now reads it from last().query instead of receivedQuery. It also asserts that the method is GET and that the body is the empty string. The server reads the body with IOUtils.toString on the request stream, so a request without a body gives "" and not null. That matches how the post tests compare the body as a string. The final buildParameters check on an empty map stays unchanged.

With several requests visible, I can also add a case that the old harness could not express cleanly: two gets in a row against one server, each with its own parameter map. The first map holds name=Anna and the second holds hash="x y". With the old single fields, the second query would simply have replaced the first, and any leak of the first map into the second request could not be checked separately. Now the test expects two entries. The first query is "name=Anna". The second is "hash=x+y", using the same space-to-plus encoding that the existing test already shows. The second query must not contain name, which the exact equality covers.

Some supporting changes are needed. The header comment has to describe the new server: it records method, query, body and content type of every request in arrival order, and it answers from a sequence that repeats its last entry. The sentence about calling tearDown between answers becomes false and has to go. The Javadoc on serve that mentioned "the received fields" needs rewording too. The imports gain assertFalse for last, and List, CopyOnWriteArrayList and AtomicInteger from the standard library. tearDown itself stays as it is, still stopping the one server after each test. No test calls it by hand any more, and JUnit creates a fresh test instance per method, so the received list always starts empty.

Nothing outside the test class changes. Api, ApiResponse, ApiError, AuthenticationPostRequest and VideoAppointmentGetRequest are called exactly as they are now. No assertion is dropped or weakened: each old equality is still made, some on more requests than before, and the new ones pin down the method, the request count and the empty get body.

@@ -1,14 +1,16 @@
 /*
  * Exercises the core Api post and get calls against a local HTTP server that serve starts for each
- * case. The server records the query, body and content type of the last request and answers with a
- * given status and body. Result wraps an ApiResponse whose listener counts down a latch on either
- * finish or fail and keeps the failure, so await returns null for success and the exception
- * otherwise. Tests that need several answers call tearDown between them, so the previous server
- * stops before serve starts the next.
+ * case. The server records method, query, body and content type of every request in arrival order
+ * and answers from a fixed sequence of status and body pairs, the n-th request with the n-th pair,
+ * repeating the last pair once the sequence runs out. Result wraps an ApiResponse whose listener
+ * counts down a latch on either finish or fail and keeps the failure, so await returns null for
+ * success and the exception otherwise. Tests that need several answers serve them all from one
+ * server and make their calls one after the other.
  */
 package de.i42.notfallapp2.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,38 +28,87 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** core Api with the request bases, against a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
     private HttpServer server;
-    private String receivedQuery;
-    private String receivedBody;
-    private String receivedContentType;
+    /** Every request the server has seen, in arrival order. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** What the server saw of one request. */
+    private static class Received {
+        final String method;
+        final String query;
+        final String body;
+        final String contentType;
+
+        Received(String method, String query, String body, String contentType) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    /** A status and body for the server to answer one request with. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
+    /** Starts a server that gives every request the same answer. */
+    private String serve(final int status, final String answer) throws Exception {
+        return serve(answer(status, answer));
+    }
 
     /**
-     * Starts a new server on a free port and returns its URL ending in /api. The received fields
-     * are written on the server thread and read only after the latch has released.
+     * Starts a new server on a free port and returns its URL ending in /api. The n-th request gets
+     * the n-th answer, and every request past the last answer gets the last answer again. Each
+     * request is recorded before its answer goes out, so it is in received once the latch has
+     * released.
      */
-    private String serve(final int status, final String answer) throws Exception {
+    private String serve(final Answer... answers) throws Exception {
+        final AtomicInteger next = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            receivedQuery = exchange.getRequestURI().getRawQuery();
-            receivedBody = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            received.add(new Received(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawQuery(),
+                    IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("Content-Type")));
+            Answer answer = answers[Math.min(next.getAndIncrement(), answers.length - 1)];
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             OutputStream os = exchange.getResponseBody();
             os.write(bytes);
             os.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    /** The most recent request; fails the test if none has arrived. */
+    private Received last() {
+        assertFalse(received.isEmpty());
+        return received.get(received.size() - 1);
     }
 
     @After
@@ -111,37 +162,51 @@
 
     @Test
     public void postSendsJsonAndTurnsErrorBodiesIntoApiErrors() throws Exception {
+        String url = serve(
+                answer(200, "{\"error\":{\"msg\":\"invalid key\",\"code\":21}}"),
+                answer(200, "{\"error\":\"Unregistered account 7\"}"),
+                answer(200, "{\"emergencyNumber\":\"112\"}"));
+
         // A 200 reply whose body has an error object becomes an ApiError carrying that object's
         // code and msg.
-        ApiError invalidKey = (ApiError) post(serve(200, "{\"error\":{\"msg\":\"invalid key\",\"code\":21}}"));
+        ApiError invalidKey = (ApiError) post(url);
         assertEquals(21, (int) invalidKey.getCode());
         assertEquals("invalid key", invalidKey.getMessage());
-        assertEquals("{\"device\":\"d1\"}", receivedBody);
-        assertEquals("application/json", receivedContentType);
-        tearDown();
 
         // An error given as this plain unregistered-account string maps to code 401 even though
         // the status is 200.
-        ApiError unregistered = (ApiError) post(serve(200, "{\"error\":\"Unregistered account 7\"}"));
+        ApiError unregistered = (ApiError) post(url);
         assertEquals(401, (int) unregistered.getCode());
-        tearDown();
 
         // A body without an error key counts as success.
-        assertNull(post(serve(200, "{\"emergencyNumber\":\"112\"}")));
+        assertNull(post(url));
+
+        // Each call made exactly one request, and every one was a POST with the same JSON body.
+        assertEquals(3, received.size());
+        for (Received request : received) {
+            assertEquals("POST", request.method);
+            assertEquals("{\"device\":\"d1\"}", request.body);
+            assertEquals("application/json", request.contentType);
+        }
     }
 
     @Test
     public void postErrorStatusCarriesCodeAndFor400TheBody() throws Exception {
         // For status 400 the raw body becomes the message. For 500 the message instead names the
         // expected and the found code.
-        ApiError badRequest = (ApiError) post(serve(400, "pin missing"));
+        String url = serve(answer(400, "pin missing"), answer(500, "boom"));
+
+        ApiError badRequest = (ApiError) post(url);
         assertEquals(400, (int) badRequest.getCode());
         assertEquals("pin missing", badRequest.getMessage());
-        tearDown();
-
-        ApiError serverError = (ApiError) post(serve(500, "boom"));
+
+        ApiError serverError = (ApiError) post(url);
         assertEquals(500, (int) serverError.getCode());
         assertEquals("Expected response code 200, but found 500", serverError.getMessage());
+
+        assertEquals(2, received.size());
+        assertEquals("POST", received.get(0).method);
+        assertEquals("POST", received.get(1).method);
     }
 
     @Test
@@ -158,8 +223,35 @@
         new Api().get(new VideoAppointmentGetRequest(url, parameters), result.response());
 
         assertNull(result.await());
-        assertEquals("name=Anna+M%C3%BCller&hash=a%26b%3Dc", receivedQuery);
+        Received request = last();
+        assertEquals("GET", request.method);
+        assertEquals("name=Anna+M%C3%BCller&hash=a%26b%3Dc", request.query);
+        // A get carries everything in the query and sends no body.
+        assertEquals("", request.body);
         // An empty parameter map builds an empty string.
         assertEquals("", new VideoAppointmentGetRequest(url, new LinkedHashMap<String, String>()).buildParameters());
     }
+
+    @Test
+    public void successiveGetsOnOneServerEachCarryOnlyTheirOwnParameters() throws Exception {
+        String url = serve(answer(200, "[]"), answer(200, "[]"));
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("name", "Anna");
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("hash", "x y");
+
+        Result firstResult = new Result();
+        new Api().get(new VideoAppointmentGetRequest(url, first), firstResult.response());
+        assertNull(firstResult.await());
+        Result secondResult = new Result();
+        new Api().get(new VideoAppointmentGetRequest(url, second), secondResult.response());
+        assertNull(secondResult.await());
+
+        // Each request keeps its own query; the second holds nothing of the first map.
+        assertEquals(2, received.size());
+        assertEquals("GET", received.get(0).method);
+        assertEquals("name=Anna", received.get(0).query);
+        assertEquals("GET", received.get(1).method);
+        assertEquals("hash=x+y", received.get(1).query);
+    }
 }
